The speed limit helpers return and accept plain numbers that are mph for some countries and kph for others. Callers have no way to ask which unit applies to a given country. Code that puts a unit next to a limit, or picks a range of selectable values, has to keep its own list of mph countries, and that list can drift from the one the conversions use.

Let callers ask whether a country's limits are in mph. The answer must always agree with both conversions, and a null country should count as kph. Existing conversion results must not change.

getLocationSpeedLimit returns a bare int whose unit depends on the country. Its documentation says that either kph or mph comes back, but gives no means of finding out which. The decision is made in a switch: COUNTRY_USA and COUNTRY_GBR select 1609, everything else selects 1000. The chosen number lives only in a local variable, so the knowledge of which unit applies is lost as soon as the method returns. The reverse conversion has the same switch with the same two countries, and it keeps its choice to itself in the same way.

This matters because the number alone is ambiguous. An input of 48270 gives 30 for the USA and 48 for a country on the default branch, and neither result says what it is. IconSelectionPopupController takes the converted value as its selection, and SigSpeedLimitCorrectionScreen sends a road value back through the reverse conversion. Any screen that wants a unit beside such a value probably has to work out the mph countries separately. That would be another copy of a rule that belongs to this class.

I want a public boolean query, usesMilesPerHour, that takes the country id. A boolean is enough because the class only knows two units. Returning a label such as "mph" would drag display text, and eventually translation, into a conversion helper. Exposing the raw 1609 or 1000 would make callers compare against a magic number to learn something simple. The class refuses instantiation by throwing from its constructor, so a static method is the natural form.

The simplest route would be to add the query and leave both switches alone, but then the list of mph countries would exist three times. A country added to one conversion and forgotten in the query would yield a correct number with the wrong unit beside it, which is exactly the drift this is meant to prevent. So the query becomes the only place that names the two countries. A small private method, getConversionNumber, turns its answer into 1609 or 1000, and both conversions use that. The helper stays private because callers need the unit, not the factor.

Null needs some care, since both conversions accept it today by replacing it with COUNTRY_UNKNOWN before the switch, which then falls to the default. Comparing the id directly with the two constants gives false for null without dereferencing anything, so the substitution is no longer needed and null still ends up with 1000. Since the switch already treats the id as an enum, identity comparison selects the same cases. For 48270, the USA still gives 48270 / 1609 = 30 and null still gives 48270 / 1000 = 48. The new query answers true for the first and false for the second.

The arithmetic itself should stay as it is. Truncating division remains, so 1608 for the USA is still 0, and in the other direction 30 for the USA still becomes 48270. The product remains an int multiplication, with the overflow limits that the existing comment gives. Rounding to the nearest unit or widening to long would change results for current callers, and neither has anything to do with knowing the unit. The comments above both calculations therefore stay true. The one piece of existing documentation worth extending is the countryId description on getLocationSpeedLimit, which should point to the query, since that is where a reader first meets the two possible units.

A test should pin the query to true for COUNTRY_USA and COUNTRY_GBR, and to false for COUNTRY_UNKNOWN and null. More useful still is a check that runs over every country id and ties the query to the conversions: converting 1 back should give 1609 exactly when the query says mph and 1000 otherwise, and converting 48270 forward should give 30 or 48 accordingly. That fails if anyone later teaches one method about a new mph country without the others.

@@ -12,30 +12,32 @@
     }
 
     /**
+     * Tell whether the speed limits of a country are in miles-per-hour.
+     *
+     * @param countryId The country Id, may be null
+     * @return true if the methods of this class use mph for the country, false if they use kph
+     */
+    public static boolean usesMilesPerHour(ISO3166Map.CountryId countryId) {
+        return countryId == ISO3166Map.CountryId.COUNTRY_USA
+                || countryId == ISO3166Map.CountryId.COUNTRY_GBR;
+    }
+
+    private static int getConversionNumber(ISO3166Map.CountryId countryId) {
+        return usesMilesPerHour(countryId) ? 1609 : 1000;
+    }
+
+    /**
      * Convert a speed limit to kilometers-per-hour or miles-per-hour.
      *
      * @param countryId The country Id. Depending on this parameter either value in kph or in mph
-     * will be returned.
+     * will be returned, see {@link #usesMilesPerHour}.
      * @param speedLimitInTenthsMetersPerSecond The speed limit to convert
      * @return The speed limit in either kph or mph, depending on the <code>countryId</code> parameter.
      */
     public static int getLocationSpeedLimit(ISO3166Map.CountryId countryId, int speedLimitInTenthsMetersPerSecond) {
         // Only USA and GBR divide by 1609; every other country, including a null one, divides by
         // 1000. Integer division truncates, so 48270 gives 30 for USA and 1608 gives 0.
-        final int conversionNumber;
-        if (countryId == null) {
-            countryId = ISO3166Map.CountryId.COUNTRY_UNKNOWN;
-        }
-        switch (countryId) {
-            case COUNTRY_USA:
-            case COUNTRY_GBR:
-                conversionNumber = 1609;
-                break;
-            default:
-                conversionNumber = 1000;
-                break;
-        }
-        return speedLimitInTenthsMetersPerSecond / conversionNumber;
+        return speedLimitInTenthsMetersPerSecond / getConversionNumber(countryId);
     }
 
     /**
@@ -48,19 +50,6 @@
         // This undoes getLocationSpeedLimit only up to that truncation: 30 becomes 48270 for USA.
         // The int product overflows once the input exceeds 1334669 with 1609, or 2147483 with
         // 1000.
-        final int conversionNumber;
-        if (countryId == null) {
-            countryId = ISO3166Map.CountryId.COUNTRY_UNKNOWN;
-        }
-        switch (countryId) {
-            case COUNTRY_USA:
-            case COUNTRY_GBR:
-                conversionNumber = 1609;
-                break;
-            default:
-                conversionNumber = 1000;
-                break;
-        }
-        return conversionNumber * speedLimitInTenthsMeters;
+        return getConversionNumber(countryId) * speedLimitInTenthsMeters;
     }
 }
